The rank badge on waterfall product cards is display only. A screen that uses these cards cannot tell a tap on the badge from a tap on the card, so it cannot take the user to the ranking that the badge advertises. Let a screen opt in to hearing about taps on the badge and learn which rank was showing. Recycled cards must never report the rank of an earlier product, and a card whose badge is hidden must report nothing. Screens that do not opt in must keep today's behaviour.

The rank row is purely something to look at today. `setRank` either hides the row, when the bean is null or its tag name is empty, or shows it and fills in the text and colour from the bean. Nothing in that flow keeps the bean or offers a hook on the row, so once binding is over the card no longer knows which rank it displays.

A screen could look up `ll_rank` itself and attach a click listener, but that spreads a layout id outside the card and leaves every caller to solve recycling. The card is the only place that knows, at each bind, whether a rank is on show and which one. Several concrete cards in the program call `setRank` with their own data, for example `setRank(data.rank)`, so support in this base class reaches all of them without a change to any.

I add a nested interface, `OnRankClickListener`, with one method that receives the `ProductCardInfoBean` on show, and a public `setOnRankClickListener`. I pass the bean and not just the tag name, because a screen probably needs more than the label to decide where to go. I do not pass the card or a position: the screen that registers the listener can capture those itself, and the base class has no notion of position.

The order of calls needs care. A screen may register before the first bind or after a rank is already displayed. The listener therefore lives in a field, and so does the displayed bean. Registering applies to the row at once if the row exists, and each later `setRank` that finds the row applies it again. Both paths go through one private helper, `bindRankClick`, so the rule for when the row is tappable is written once.

Recycling is the case most likely to go wrong. Take a card that first shows a bean whose tag name is "Top 3" and is then rebound with null. Under the present lines the row becomes GONE and that is all there is to do. With a click listener attached and nothing else changed, the row would still hold a callback for "Top 3", reachable through a programmatic click. So the hide branch now calls the helper with null, which forgets the bean and detaches the callback. If the next product has the tag name "Top 8", the row is shown and a tap reports the "Top 8" bean, because the callback is rebuilt around the bean given to that bind.

The default has to stay inert. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row swallows taps that would otherwise reach the card. Calling it unconditionally from `setRank` would break card taps over the badge on every screen that never asked for this. A boolean, `rankClickBound`, records whether this class attached a callback. With no listener registered the helper only stores the bean and leaves the row's click state alone. When it does undo its own work it clears the callback and then calls `setClickable(false)`, so taps fall through to the card again.

That reset assumes the row is not declared clickable in a layout, which is probably so for a badge but is worth checking in the layouts that contain `ll_rank`. It matters only on cards where a listener was attached and later detached. Screens that opt in should also expect a long press on the badge to stop reaching the card, since the row then handles touches itself.

The three new fields have no initialisers, deliberately. If a parent constructor happens to trigger a bind, an explicit `= null` or `= false` here would run afterwards and wipe what that bind stored. The Java defaults are the values I want anyway. I also use an anonymous `View.OnClickListener` and not a lambda, so the code asks nothing of the language level configured for the module.

Cards whose layout has no `ll_rank` still need no override. `setOnRankClickListener` keeps the listener and skips the row when the lookup returns null, matching what the class header already says about absent views. I extend that header to mention the new hook and the fact that the row stays passive without a listener.

A test should register a listener, bind a rank, click the row and expect that same bean once. It should repeat this with registration after the bind, then rebind with a second bean and expect only the second. Binding null, or a bean with an empty tag name, should leave a click on the row with no callback. Finally, a card with no listener should have a row that is not clickable after `setRank`, and so should a card whose listener is set and then replaced by null.

@@ -3,7 +3,8 @@
  * of BaseProductItemCard. setRank and setVideoIconVisibility look up their views by id in whatever
  * layout the subclass inflates. Both do nothing when that view is absent, so subclasses whose
  * layouts lack these ids need no overrides. setChangeListener passes this card and the listener to
- * HolderChangeBinder.bind.
+ * HolderChangeBinder.bind. setOnRankClickListener lets a screen react to taps on a visible rank
+ * row; without a listener the row stays passive and taps on it are left to the card.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -34,6 +35,25 @@
      */
     public final String className = this.getClass().getSimpleName();
 
+    /**
+     * Receives taps on the rank row.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param rankBean the rank that the card shows at the time of the tap
+         */
+        void onRankClick(@NonNull ProductCardInfoBean rankBean);
+    }
+
+    // These fields have no initialisers, so a bind made from a parent constructor is not wiped.
+    @Nullable
+    private OnRankClickListener rankClickListener;
+    // The rank on show, or null while the rank row is hidden.
+    @Nullable
+    private ProductCardInfoBean shownRank;
+    // True only while this class has its own click callback on the rank row.
+    private boolean rankClickBound;
+
     public BaseWaterfallProductItemCard(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +80,7 @@
         // bind does not remain.
         if (topBean == null || TextUtils.isEmpty(topBean.getTag_name())) {
             rank_ll.setVisibility(View.GONE);
+            bindRankClick(rank_ll, null);
             return;
         }
         rank_ll.setVisibility(View.VISIBLE);
@@ -74,6 +95,7 @@
         tv_rank.setText(topBean.getTag_name());
         // The tag text colour falls back to dark grey when font_color cannot be parsed.
         tv_rank.setTextColor(ColorTools.parseColorOrFallback(topBean.getFont_color(), "#262626"));
+        bindRankClick(rank_ll, topBean);
     }
 
     public void setVideoIconVisibility(boolean isVisible) {
@@ -88,6 +110,39 @@
         iv_video.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener for taps on the rank row, or null to leave those taps to the card. It
+     * applies at once to a rank already on show and is kept for later setRank calls.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        rankClickListener = listener;
+        View rank_ll = findViewById(R.id.ll_rank);
+        if (rank_ll != null) {
+            bindRankClick(rank_ll, shownRank);
+        }
+    }
+
+    private void bindRankClick(View rank_ll, @Nullable final ProductCardInfoBean rankBean) {
+        shownRank = rankBean;
+        final OnRankClickListener listener = rankClickListener;
+        if (listener == null || rankBean == null) {
+            if (rankClickBound) {
+                rank_ll.setOnClickListener(null);
+                // Clearing the callback leaves the row clickable, which would swallow card taps.
+                rank_ll.setClickable(false);
+                rankClickBound = false;
+            }
+            return;
+        }
+        rank_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankClick(rankBean);
+            }
+        });
+        rankClickBound = true;
+    }
+
     @Override
     public void setChangeListener(IHolderChangeListener listener) {
         // Overrides the parent to delegate binding of the holder change listener to
